The feedback screen loses what the user has entered. If the screen is rotated or recreated, the mood reverts to the fourth choice, so Submit can quietly send a different mood than the one selected. If the user backs out, or the server rejects the feedback and they leave, the text, number and mood are all gone next time.

Unsent feedback should survive both cases, stay until the server accepts it, and be thrown away once it is old. When a saved draft is put back, the user should get a short toast saying so.

The screen keeps all of its state in plain fields and views. moodID is an instance field initialised to 3. The only things that change it are the four icon cases in onClick, each of which calls showXuanZhong to make the matching indicator visible. Nothing writes moodID anywhere, and nothing reads it back. onCreate only inflates the layout, runs initView and registers with UILApplication.

That causes two separate losses. The first happens when the activity is recreated, for example on rotation. Android brings back the text of both EditTexts on its own, because they have ids. It does not bring back an arbitrary int field or the visibility of plain ImageViews. So moodID becomes 3 again and the indicators show whatever the layout declares. Take a user who types a complaint, taps the bs icon and then rotates the phone. Today the text is still there, moodID is 3 and Submit sends "3". The user chose 1, and nothing on screen warns them.

The second loss is leaving the screen. The back button just calls finish. onFailure only dismisses the dialog. The 10742 and 10743 branches only show a toast. The comment on onFailure even says the text is left in place for another attempt, but that only holds while the activity stays alive. Once the user backs out, the next visit from the mine pages starts with an empty form.

For recreation I use the usual instance-state path. onSaveInstanceState puts moodID into the bundle. In onCreate, a non-null savedInstanceState means this is a recreation, so I read the mood back and call showXuanZhong with it. I leave the EditTexts alone on that path, because their own saved state will be applied after onCreate and is already correct.

For leaving the screen, the bundle is no help: after finish there is nothing to restore from. The data has to go somewhere durable, and a small private SharedPreferences file is the lightest fit. The activity can reach it through getSharedPreferences with MODE_PRIVATE, with no new library.

Saving belongs in onPause. That covers the back button, the home button, a call arriving and the finish after a 10741 reply, all in one place. That last case needs care. After a successful submit the fields still hold the text that was just accepted, and the onPause that follows finish would store it again. So the success branch sets a submitted flag and clears the draft before finishing. onPause skips saving once that flag is set.

Loading from preferences only happens when savedInstanceState is null, meaning a fresh start. If a draft were also loaded on recreation, the system's restore of the EditTexts would overwrite it anyway. The mood would then come from two sources that could disagree.

The draft holds the two strings, the mood and the time it was written. The time is there so that a draft from long ago does not turn up as if it were current. I set the limit to seven days. A draft older than that, or one with a timestamp in the future because the clock was changed, is cleared rather than shown. The timestamp's presence also marks whether a draft exists at all, so a missing key means there is nothing to restore.

When a draft is restored, the user sees text they did not just type. A short toast through Util.toastMessage explains where it came from. There is no string resource for it, so I hardcode the Chinese text, the same way initView already hardcodes the label on txt_save.

Restored mood values need bounds. showXuanZhong hides all four indicators for a value outside 0 to 3, and such a value would also be sent to the server as the mood. A small validMood helper maps anything outside the range of the images list back to 3. Both the bundle path and the preferences path go through it, and I note this beside showXuanZhong.

Restoring text takes some care too. If the layout sets a maxLength filter, setText may truncate. Placing the cursor at the restored string's length could then go past the end. So I place the cursor using the EditText's own length after setText. I read the strings with a null default and only set them when present, so nothing depends on an empty-string default.

Saving an untouched form would leave an empty draft behind and trigger the restore toast on every later visit. So when both fields are empty and the mood is still the default 3, saveDraft clears any draft instead of writing one. If only the mood was changed, that is still worth keeping. I use commit rather than apply so the code does not depend on a newer platform level, which suits the age of the rest of this code.

The behaviour with no draft and no recreation stays as it is. moodID starts at 3. showXuanZhong is not called at start, so the layout's own indicator state shows as before, and the field comment still holds except that a restored value now counts as well. Submit's validation, the request and the mapping of result codes to toasts do not change. Failure paths do not touch the draft, so rejected feedback is kept for a later attempt. I extend the onFailure comment to say so, and the back case gets a note that onPause stores the draft. BaseActivity probably does not make onPause or onSaveInstanceState final. Both overrides call super first, so whatever it does there still runs.

A test should cover these cases. Select bs, recreate the activity, and check that moodID is 1 and that only the second indicator is visible. Type text, pause, start a fresh instance, and check that the text, number and mood come back and the toast is shown. After a 10741 reply, check that the preferences file is empty and that a fresh instance shows an empty form. A draft whose time is more than seven days old should be cleared and not restored. A stored mood of 7 should come back as 3.

@@ -8,6 +8,7 @@
  */
 package com.belvaro.utopsp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +41,24 @@
 	private TextView txt_save;
 	/**
 	 * Starts at 3, so tapping the fourth icon first changes nothing, and Submit sends "3" unless
-	 * another icon is tapped.
+	 * another icon is tapped or a saved choice is restored in onCreate.
 	 */
 	private int moodID = 3;
+	/** Bundle key under which the mood choice survives a recreation of the screen. */
+	private static final String STATE_MOOD = "feedback_mood";
+	/** Preferences file that holds unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_NUMBER = "number";
+	private static final String DRAFT_MOOD = "mood";
+	private static final String DRAFT_TIME = "time";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean submitted = false;
 	/**
 	 * The order of the adds in initView sets the index-to-mood mapping used by showXuanZhong: fn
 	 * 0, bs 1, kx 2, gl 3.
@@ -54,7 +70,90 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
 		initView();
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; only the mood and its indicator need help.
+			moodID = validMood(savedInstanceState.getInt(STATE_MOOD, moodID));
+			showXuanZhong(moodID);
+		} else {
+			restoreDraft();
+		}
 		UILApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD, moodID);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps a restored mood inside 0 to 3, falling back to the default fourth choice, so
+	 * showXuanZhong never hides all four indicators and Submit never sends an unknown mood.
+	 */
+	private int validMood(int mood) {
+		if (mood < 0 || mood >= images.size()) {
+			return 3;
+		}
+		return mood;
+	}
+
+	/**
+	 * Refills the form from a stored draft. A draft older than DRAFT_MAX_AGE, or one dated in
+	 * the future, is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text != null) {
+			_edit_feedText.setText(text);
+			_edit_feedText.setSelection(_edit_feedText.getText().length());
+		}
+		String number = prefs.getString(DRAFT_NUMBER, null);
+		if (number != null) {
+			_edit_feedNumber.setText(number);
+		}
+		moodID = validMood(prefs.getInt(DRAFT_MOOD, moodID));
+		showXuanZhong(moodID);
+		Util.toastMessage(this, "已恢复未提交的反馈");
+	}
+
+	/**
+	 * Stores what has been entered so far. An untouched form (both fields empty and the
+	 * default mood) removes any old draft instead of writing an empty one.
+	 */
+	private void saveDraft() {
+		String feedText = _edit_feedText.getText().toString();
+		String feedNumber = _edit_feedNumber.getText().toString();
+		if (TextUtils.isEmpty(feedText) && TextUtils.isEmpty(feedNumber) && moodID == 3) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, feedText)
+				.putString(DRAFT_NUMBER, feedNumber)
+				.putInt(DRAFT_MOOD, moodID)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void initView() {
@@ -91,6 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
+			// Unsent input is kept as a draft by onPause.
 			finish();
 			break;
 		case R.id.txt_save:
@@ -128,7 +228,7 @@
 	private void showXuanZhong(int moodID) {
 		for (int i = 0; i < images.size(); i++) {
 			// Example: moodID 2 shows the third indicator and hides the other three; a value
-			// outside 0 to 3 would hide all four.
+			// outside 0 to 3 would hide all four, which is why restored values pass validMood.
 			if (i == moodID) {
 				images.get(i).setVisibility(View.VISIBLE);
 			} else {
@@ -174,6 +274,8 @@
 							// screen, 10742 and 10743 each have their own failure message, and any
 							// other code or a parse error uses tips_error_failed3.
 							if (code == 10741) {
+								submitted = true;
+								clearDraft();
 								Util.toastMessage(FeedbackActivity.this, getStringsValue(R.string.tips_error_success));
 								FeedbackActivity.this.finish();
 								
@@ -197,7 +299,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A transport failure closes the dialog without a toast and leaves the
-						// entered text in place for another attempt.
+						// entered text in place for another attempt; onPause keeps it as a draft
+						// if the screen is left.
 						Util.dismissDialog();
 					}
 
